Car sounds asked for too early are lost. The three players prepare asynchronously, both when the object is built and again after sound is switched off, but the play methods start them without regard to whether preparation has finished. Starting a player at that moment is invalid and can leave it unusable. A play call made during preparation should be honoured as soon as the clip is ready. It must not sound if the engine loop has been stopped or sound has been switched off in the meantime. Existing public methods, and calls on clips that are ready, should behave as they do now.

The three players are prepared with prepareAsync, which returns at once and finishes at some later moment. The only signal for that moment is the prepared listener, and all three listeners are empty. The comment above the init block says so itself: nothing marks when a player is ready. Meanwhile playCarStart, carLoopStart and playCarStop check isSoundOn and then call start() directly, so they can easily call it on a player that is still preparing.

MediaPlayer does not allow start() in that state. Only prepared, started, paused and playback-completed players may be started; anything else is an invalid call that moves the player to its error state. A player in the error state needs a reset before it is useful again, and none of the playback methods does one. So the cost of an early call is probably not one missed sound but a clip that stays silent for the rest of the object's life.

There are two windows in which this can happen. The first is right after construction, when all three players have just been sent to prepare. The second is after sound is switched off during playback: stopAllMedia pauses, stops and re-prepares whatever was playing, so each of those players is briefly unready again. The second window is the more awkward one, because a user who flips the sound switch off and back on can land in it at any time.

Take the loop as an example. carMoving is playing, isSoundOn becomes false, then true, and carLoopStart is called straight away. Under the present lines isPlaying is true, so carMoving is paused, stopped and sent to prepareAsync. The later carLoopStart sees isSoundOn true and calls start() while preparation is still running, which is the invalid call. With the new behaviour the same sequence records that carMoving wants to start, and when its prepared callback arrives the loop begins from the start of the clip.

What I need is two facts per player: whether it is ready, and whether somebody has asked for it while it was not. I keep these in two private sets of MediaPlayer, readyPlayers and waitingPlayers. MediaPlayer does not define its own equality, so membership is by identity, which is what I want here. The players themselves stay as the same nullable properties, so their setup keeps its shape.

The simplest alternative is to call the blocking prepare() instead. That would make every player ready on return, but it moves the loading of three clips onto whichever thread builds the object, and again onto the thread that switches sound off. The code clearly chose asynchronous preparation, and I don't want to trade that for a pause in the interface. Another option is to ignore early play calls. That avoids the error state, but the engine loop would then stay silent until someone asked again, and a caller has no way to know it should.

All preparation goes through one private function, prepare. It takes the player out of readyPlayers, installs the prepared listener and then calls prepareAsync. The listener marks the player ready and, if a start was waiting, removes that request and starts the player. Both the init block and stopAllMedia use it, so there is no path on which a player is re-prepared while still counted as ready. Taking it out of the set before prepareAsync matters, because the callback must be the last thing to touch the ready mark.

The play methods keep their isSoundOn check exactly where it is and then hand the player to startWhenReady. For a ready player that is an immediate start(), the same call as today. A clip that has finished stays in readyPlayers, so calling playCarStart again replays it from the beginning, and a paused carMoving also stays ready, so the next carLoopStart resumes where it left off. Only stopping a player makes it unready.

Holding a request creates a new obligation: it has to be possible to withdraw it. Suppose the object has just been built and a caller runs carLoopStart followed at once by carLoopStop. carLoopStop only pauses a player whose isPlaying is true, and here it is false, so a remembered start would survive and the engine would begin after it was told to stop. carLoopStop therefore first removes carMoving from waitingPlayers. In that example the set goes from one entry to none, and the prepared callback only marks the player ready without making a sound.

The same applies to switching sound off. The setter calls stopAllMedia, which now clears waitingPlayers before it looks at any player. Because every waiting start is gone at that point, the prepared listener needs no isSoundOn check of its own: a request can only be in the set if sound was on when it was made and has not been switched off since. Switching sound back on still resumes nothing, since the earlier requests have been forgotten.

In stopAllMedia the three nearly identical blocks become one pass over the non-null players, in the same order: carMoving, carStart, carStop. Each still has to be playing to be touched, and each still goes through pause, stop and preparation. A carMoving paused by carLoopStop is not playing, so it keeps its position as before. Folding the blocks together is part of this work, because each of them would otherwise need the same new preparation step.

Repeated early calls deserve a thought. Three calls to playCarStart while the clip is preparing leave one entry in the set and produce one playback, which seems right for a sound effect. If preparation fails, the player never becomes ready and its request simply stays unanswered; that is silence, as it would be today, and I leave error recovery alone. The sets are plain mutable sets without locking. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so this is sound as long as the play methods are called from that same thread. That is probably the main thread, but it is worth checking.

Callers need no change. The component hands out a MediaPlayerObj and the module builds it with MediaPlayerObj(context); the constructor and every public method keep their signatures. What a caller can notice is that an early play call now produces sound a moment later, and that stopAllMedia and carLoopStop also cancel a start that has not happened yet.

A test needs control over when the prepared callback fires, so a shadowed or faked MediaPlayer is the practical route. It should pin down that a play call before the callback does not reach start(), and that exactly one start() follows once the callback runs. It should also check that carLoopStop, or isSoundOn set to false, between the call and the callback leaves the player silent. Finally it should cover the off-and-on sequence during playback, and the resume of a paused loop, which must still start immediately without another preparation.

@@ -1,9 +1,10 @@
 /*
  * Plays three car sound effects, each from its own MediaPlayer loaded from a raw resource and
  * prepared asynchronously when the object is built. The play methods start a player only while
- * isSoundOn is true. Switching sound off stops whatever is playing and re-prepares it so it can be
- * started again later. Only the looping engine player gets an error listener, which logs the error
- * codes.
+ * isSoundOn is true, and a start asked for during preparation waits until the player is ready.
+ * Switching sound off drops waiting starts, stops whatever is playing and re-prepares it so it can
+ * be started again later. Only the looping engine player gets an error listener, which logs the
+ * error codes.
  */
 package com.galnedor.roadtrafficsignstheory.utils
 
@@ -19,9 +20,15 @@
     private var carMoving: MediaPlayer? = MediaPlayer()
     private var carStart: MediaPlayer? = MediaPlayer()
     private var carStop: MediaPlayer? = MediaPlayer()
+
+    // Players whose preparation has finished, so start() is allowed on them.
+    private val readyPlayers = mutableSetOf<MediaPlayer>()
+    // Players asked to start while still preparing. They start once they are ready.
+    private val waitingPlayers = mutableSetOf<MediaPlayer>()
+
     /**
      * Setting true only allows later play calls and does not resume anything. Setting false stops
-     * all players at once.
+     * all players at once and forgets the starts that are still waiting.
      */
     var isSoundOn: Boolean = true
         set(value) {
@@ -32,7 +39,7 @@
 
     /**
      * Each player goes through setDataSource and then prepareAsync, the order MediaPlayer requires
-     * before start(). The prepared listeners are empty, so nothing marks when a player is ready.
+     * before start(). Play calls made before a player is ready are kept until it is.
      */
     init {
         Log.d("MediaPlayerObj", "created:$this")
@@ -44,48 +51,38 @@
             afd = context.resources.openRawResourceFd(R.raw.car_moving)
             it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             afd.close()
-            it.setOnPreparedListener { }
-            it.prepareAsync()
+            prepare(it)
             it.isLooping = true
         }
         carStart?.let {
             afd = context.resources.openRawResourceFd(R.raw.car_starts)
             it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             afd.close()
-            it.setOnPreparedListener { }
             it.isLooping = false
-            it.prepareAsync()
+            prepare(it)
         }
         carStop?.let {
             afd = context.resources.openRawResourceFd(R.raw.car_brakes)
             it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             afd.close()
-            it.setOnPreparedListener { }
             it.isLooping = false
-            it.prepareAsync()
+            prepare(it)
         }
     }
 
     /**
-     * Only players that are currently playing are touched. A carMoving paused earlier by
-     * carLoopStop keeps its paused position.
+     * Drops every waiting start, then stops only the players that are currently playing. A
+     * carMoving paused earlier by carLoopStop keeps its paused position.
      */
     fun stopAllMedia(){
-        if (carMoving?.isPlaying == true) {
-            carMoving?.pause()
-            // After stop() a MediaPlayer must be prepared again before it can restart.
-            carMoving?.stop()
-            carMoving?.prepareAsync()
-        }
-        if (carStart?.isPlaying == true) {
-            carStart?.pause()
-            carStart?.stop()
-            carStart?.prepareAsync()
-        }
-        if (carStop?.isPlaying == true) {
-            carStop?.pause()
-            carStop?.stop()
-            carStop?.prepareAsync()
+        waitingPlayers.clear()
+        listOfNotNull(carMoving, carStart, carStop).forEach {
+            if (it.isPlaying) {
+                it.pause()
+                // After stop() a MediaPlayer must be prepared again before it can restart.
+                it.stop()
+                prepare(it)
+            }
         }
     }
 
@@ -94,20 +91,22 @@
      */
     fun playCarStart() {
         if (isSoundOn) {
-            carStart?.start()
+            carStart?.let { startWhenReady(it) }
         }
     }
 
     fun carLoopStart() {
         if (isSoundOn) {
-            carMoving?.start()
+            carMoving?.let { startWhenReady(it) }
         }
     }
 
     /**
      * Pauses without checking isSoundOn, so the next carLoopStart resumes from the same position.
+     * A carLoopStart that is still waiting is dropped, so the loop cannot begin after this call.
      */
     fun carLoopStop() {
+        carMoving?.let { waitingPlayers.remove(it) }
         if (carMoving?.isPlaying == true) {
             carMoving?.pause()
         }
@@ -115,8 +114,35 @@
 
     fun playCarStop() {
         if (isSoundOn) {
-            carStop?.start()
+            carStop?.let { startWhenReady(it) }
         }
+    }
+
+    /**
+     * start() is not allowed on a player that is still preparing, so such a start is noted and
+     * left to the prepared listener. Asking again in the meantime changes nothing.
+     */
+    private fun startWhenReady(player: MediaPlayer) {
+        if (player in readyPlayers) {
+            player.start()
+        } else {
+            waitingPlayers.add(player)
+        }
+    }
+
+    /**
+     * Every preparation goes through here, so readyPlayers never holds a player that is being
+     * prepared again.
+     */
+    private fun prepare(player: MediaPlayer) {
+        readyPlayers.remove(player)
+        player.setOnPreparedListener {
+            readyPlayers.add(it)
+            if (waitingPlayers.remove(it)) {
+                it.start()
+            }
+        }
+        player.prepareAsync()
     }
 
     /**
